A worker can only end on its own terms today. It keeps taking tasks for as long as the shared queue has any. It quits only when the queue is still empty after its idle wait of up to 30 seconds. Interrupting it just logs an error and carries on. So the scheduler cannot tell a busy worker to wind down.

The worker should accept a stop request from any thread, including from one of its own tasks. It should then:
- finish only the task it is running,
- leave any queued tasks in the queue,
- give back its permit and slot right away.

Callers should also be able to wait, with a timeout, for the worker to end.

The run method has two phases. First it loops on scheduler.semaphore.acquire() until it holds a permit. An InterruptedException there is passed to logInterruption and the acquire is retried. Then, inside a try whose finally calls quit, it loops forever. It polls a PrioritizedTask and runs it at either priority 10 or the thread's starting priority. When the poll returns null, it waits on queueLock for up to 30000 ms, provided the queue is still empty under that lock. Afterwards it checks the queue again under scheduler.lock and calls quit and returns if it is still empty.

The loop has exactly two exits: the queue being empty at that last check, or a task throwing. Nothing lets another thread end the worker while work remains queued. wakeUp only ends a pending wait. On an idle worker with an empty queue that does lead to quit, but against a busy worker it has no effect at all. An interrupt during the wait is logged through errorLogger as if something went wrong, and the loop continues as long as the queue has something in it.

Here is the case that matters. The queue holds tasks A, B and C, and the worker is in the middle of A when the owner decides the worker should go. Under the present lines the thread runs A, then B, then C. It then waits on queueLock for up to 30000 ms, and only when nothing arrived in that time does it reach quit. If producers keep feeding the queue, that moment never comes. The permit and the worker or networkWorker slot stay held the whole time.

What I want is a cooperative stop request. It is a flag that the loop consults between tasks. A task in progress is never cut short, because PrioritizedTask.run is opaque to this class and has no cancellation protocol here. The flag has to be written by arbitrary threads and read by run without either lock held, so it becomes a private volatile boolean, stopRequested. A requestStop method sets it and then calls wakeUp, so that a worker sitting in queueLock.wait notices at once. An isStopRequested accessor lets the scheduler or a task see the state.

I considered using Thread.interrupt as the stop signal instead. The code argues against that. Both catch blocks treat an interrupt as an error to log and keep going. An interrupt delivered while a task runs would also land in that task's own blocking calls rather than in the worker's loop. Turning interrupts into the stop signal would change the meaning of an existing path and could surprise tasks. An explicit flag leaves the interrupt behaviour exactly as it is.

I also considered draining the queue on stop, running everything that is already queued and then exiting. That is close to what the code does today minus the 30-second wait, and it still cannot bound the time a stop takes. The queue is shared, as the header comment says, so the tasks left in it are not lost. They stay in the BlockingQueue for whichever worker the scheduler starts next. That is the semantics I document on the field and in the header.

Inside run the change is small. The outer loop becomes while (!this.stopRequested) instead of while (true). Because the task branch uses continue, the condition is checked after every task, so a stop requested during A takes effect as soon as A returns. When the loop ends this way, control falls out of the try and the finally calls quit. That releases the permit, notifies scheduler.lock, clears the slot and sets terminated, the same as on every other exit. The wait gets the extra condition && !this.stopRequested, so a worker already told to stop does not go to sleep for up to 30000 ms.

The lost-wakeup argument still holds. requestStop writes the flag before it takes queueLock to notify. The waiter tests the flag while holding queueLock. Either the waiter sees the flag and skips the wait, or it is already waiting when the notifier gets the lock.

I leave the check under scheduler.lock as it is. If the queue is empty, quit runs there exactly as before. If a task arrived during the wait while a stop is pending, the check falls through and the loop condition ends the loop. The one comment there claims a task queued during the wait keeps the thread running, which becomes false for a stopped worker, so that comment has to be reworded. The finally comment also gets a sentence saying it is now the exit path after a stop. The terminated guard still keeps quit from releasing the semaphore twice, and this exit calls quit only once anyway.

The permit wait has an edge. requestStop cannot wake semaphore.acquire(). I do not want to rely on tryAcquire with a timeout, since I would rather keep to the calls the file already makes on that semaphore. A worker stopped while waiting for its turn therefore keeps waiting until it gets a permit. It then sees the flag at the loop condition, runs no task, and the finally gives the permit back immediately. The same holds when requestStop is called before start. I put this in the comment above the acquire loop so nobody expects an instant exit there.

Callers shutting down usually want to know the thread is gone. requestStopAndWait(long timeoutMillis) calls requestStop, then join(timeoutMillis), and returns !isAlive(). It declares InterruptedException, since join throws it and swallowing it in the caller's thread would be wrong. A zero timeout means no limit, as with Thread.join.

Two edge cases need answers. If the method is called from the worker itself, typically by a running task, joining would block until the timeout or forever. So in that case it only requests the stop and returns false; the thread ends once the task returns. If the thread was never started, isAlive is false and the method returns true at once. That is accurate in the sense that nothing is running, and the flag makes the thread leave right after its permit if it is started later.

For the second example, take an idle worker waiting on queueLock with an empty queue. Today a wakeUp makes it quit, but only because the queue happens to be empty. With requestStop the wait ends, the check under scheduler.lock finds no task and calls quit, and run returns. If a task slipped in during the wait, the flag still ends the loop, the finally quits, and the task stays in the queue.

Tests should pin these cases down:
- Requesting a stop from inside task A with B and C queued leaves B and C in the queue, and the semaphore's available permits return to their earlier count.
- A stop during an idle wait ends the thread well under 30000 ms.
- requestStopAndWait from inside a task returns false without blocking.
- A stop issued before start lets the thread exit right after acquiring, without running any queued task.
- The scheduler slot is cleared in each case and the warn about a thread that is neither worker nor network does not appear.

@@ -2,8 +2,9 @@
  * Runs tasks from a shared BlockingQueue on a named thread that belongs to a Scheduler. run first
  * takes a permit from scheduler.semaphore, then polls and runs PrioritizedTasks. It stops once the
  * queue is still empty after a wait of up to 30 seconds on queueLock, and wakeUp can end that wait
- * early. quit releases the permit and clears whichever scheduler slot, worker or networkWorker,
- * points at this thread.
+ * early. requestStop makes it stop sooner: the task in progress finishes, no further task is taken,
+ * and anything still queued is left in the shared queue for the next worker. quit releases the
+ * permit and clears whichever scheduler slot, worker or networkWorker, points at this thread.
  */
 package app.measurement;
 
@@ -20,6 +21,13 @@
     public final Scheduler scheduler;
     public final Object queueLock;
     public final BlockingQueue queue;
+    /**
+     * Set by requestStop. Once it is true, run finishes the task it is running, if any, and then
+     * exits without taking more tasks from the queue; tasks still queued stay there for whichever
+     * worker the scheduler starts next. Volatile because it is written by other threads and read
+     * by run without holding either lock.
+     */
+    private volatile boolean stopRequested = false;
 
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue blockingQueue) {
         this.scheduler = scheduler;
@@ -36,6 +44,36 @@
         synchronized (this.queueLock) {
             this.queueLock.notifyAll();
         }
+    }
+
+    /**
+     * Asks this worker to exit after the task it is running, if any, instead of waiting for the
+     * queue to stay empty. A pending wait on queueLock ends at once. A worker still waiting for a
+     * permit exits as soon as it gets one, without running a task. Calling this more than once,
+     * or before the thread starts, is harmless.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        wakeUp();
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Calls requestStop and then waits up to timeoutMillis for the thread to end; 0 waits without
+     * limit, as Thread.join does. Returns true if the thread is no longer alive. When called from
+     * this worker itself, for example by a running task, it only requests the stop and returns
+     * false, since the thread cannot wait for its own end.
+     */
+    public final boolean requestStopAndWait(long timeoutMillis) throws InterruptedException {
+        requestStop();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
     }
 
     public final void logInterruption(InterruptedException interruptedException) {
@@ -70,7 +108,8 @@
     public final void run() {
         boolean acquired = false;
         // An interrupt while waiting for a permit is logged and the acquire is retried, so run
-        // never goes on without a permit.
+        // never goes on without a permit. requestStop cannot end this wait; a stop requested here
+        // takes effect once the permit is held, and the finally block below gives it back at once.
         while (!acquired) {
             try {
                 this.scheduler.semaphore.acquire();
@@ -81,7 +120,7 @@
         }
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
-            while (true) {
+            while (!this.stopRequested) {
                 PrioritizedTask poll = (PrioritizedTask) this.queue.poll();
                 if (poll != null) {
                     // A task with priority false runs at priority 10. A task with priority true
@@ -92,8 +131,9 @@
                 } else {
                     synchronized (this.queueLock) {
                         // The queue is checked under queueLock, so a wakeUp that follows an
-                        // enqueue cannot fall between this check and wait and be lost.
-                        if (this.queue.peek() == null) {
+                        // enqueue cannot fall between this check and wait and be lost. The stop
+                        // flag is read under the same lock, so a requestStop is not lost either.
+                        if (this.queue.peek() == null && !this.stopRequested) {
                             this.scheduler.getClass();
                             try {
                                 this.queueLock.wait(30000L);
@@ -104,8 +144,9 @@
                     }
                 }
                 // The queue is checked again under scheduler.lock, so a task queued during the
-                // wait keeps the thread running. quit takes the same lock again, which Java's
-                // reentrant monitors allow.
+                // wait keeps the thread running unless a stop has been requested, in which case
+                // the loop condition ends it and the task stays queued. quit takes the same lock
+                // again, which Java's reentrant monitors allow.
                 synchronized (this.scheduler.lock) {
                     if (this.queue.peek() == null) {
                         quit();
@@ -115,7 +156,7 @@
             }
         } finally {
             // This also runs when a task throws, so the permit and the scheduler slot are given
-            // back on every exit.
+            // back on every exit. It is also the exit path when the loop ends after requestStop.
             quit();
         }
     }
